When the config request fails, the refresh logs the failure and gives up, so one short outage costs the app its updated event info until `start` is called again. The connection is also only checked before the wait for consent, which can be long.

A failed refresh should be tried again a limited number of times, three requests in total by default and adjustable by whoever creates the job, with a growing pause between tries. No request should go out until the network is connected. `start` may therefore take longer to return after a failure, and cancelling it during a request should end it as cancelled.

After the gates pass, `start` runs the request a single time inside `runCatching`. If `SendRequestAction` or the parsing throws, `onFailure` logs that the config wasn't updated and the function returns normally. Nothing tells the caller that the refresh was lost, and nothing in the job tries again. For a job that has just waited patiently for network and consent, giving up on the first transient error is out of proportion.

The order of the gates makes such a failure more likely. The connection is awaited first and consent after it, and `consentReady().await()` may well depend on a user answering a dialog. The connection seen earlier can be gone by the time the request is sent. I want to keep the existing order, because the header comment describes it as fixed, so the network gate stays where it is and I await the same flow again right before each request. When the connection is still up, this second wait should pass at once.

That assumes `observeConnected()` gives its current state to each new collector. The existing gate already seems to rely on this, since a call to `start` on a device that is already online has to see a true value from somewhere. It is probably a state-backed flow, but it is worth checking, because a flow that only reports changes would leave the second wait hanging.

I put the retry inside the job rather than leaving it to callers. `start` returns nothing and swallows the error, so a caller cannot tell a failed refresh from a successful one, and calling it again would repeat every gate. Inside the job, only the connection needs a fresh look. The request part moves into a private `requestConfig` that reports through `isSuccess` whether the refresh worked, and `start` keeps the loop. The limit is a third constructor parameter with a default of 3, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. A limit below 1 would silently mean that no request is ever sent, so I reject it with `require`.

The pause is 5000 ms multiplied by the number of the attempt that just failed, which gives 5 and then 10 seconds with the default limit. Doubling would grow faster, but with so few attempts it buys little and would need a cap for large limits. There is no pause after the last attempt, because there is nothing left to wait for.

Take a first request that throws an exception with the message "timeout" and a second that would succeed. Under the present lines the job logs "Config wasn't updated: timeout" and returns, and `updateFromCsv` is never called. Under the new lines the same message is logged, the job pauses for 5000 ms, waits for a connection, sends the second request and calls `updateFromCsv(csv, true)` once. If all three requests fail, the message is logged three times, the pauses add up to 15000 ms, and `start` still returns normally.

Cancellation needs care. `runCatching` also catches the `CancellationException` that arrives when the caller's scope is cancelled during the request, so today a cancelled refresh is logged as a failed one and `start` returns as if nothing had happened. A retry loop must not treat that as a reason to go on. I call `currentCoroutineContext().ensureActive()` first in `onFailure`, which throws only if this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the request can surface as that type too, and that is an ordinary failure that deserves another try.

Two behaviours remain deliberate. A response that cannot be parsed is retried like a network error, since both arrive as a plain throwable here, and the limit keeps the cost small. An exception thrown by `updateFromCsv` still leaves `start` directly, because `onSuccess` does not catch it, so a config that arrived but could not be applied is not requested again. The comment about errors not being rethrown has to describe the new flow, and the header and class comments need to mention the repeated attempts.

Tests should pin down that a success on the first request sends exactly one, that a failure followed by a success applies the config once, and that a limit of 1 gives a single request without a pause. They should also cover a connection that drops while consent is pending, where no request may go out until it returns, and a cancellation during the request, which must end `start` without another attempt. Virtual time keeps the pauses cheap, though the use of `AppDispatchers.io` probably means the dispatcher has to be replaced in such tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the network refresh of the event info config once for each call to start, suspending on
- * three gates in a fixed order before sending the request. Each gate is awaited only after the
+ * Runs the network refresh of the event info config for each call to start, suspending on three
+ * gates in a fixed order before sending the request. A failed request is sent again a limited
+ * number of times, after a pause and a new wait for network. Each gate is awaited only after the
  * previous one passes, so when the config is disabled start returns early without waiting for
  * network or consent. The request result goes to the same EventInfoConfig.updateFromCsv used by
  * the startup loader, with true as the flag instead of false.
@@ -11,6 +12,9 @@
 import app.analytics.AnalyticsModule
 import com.moloco.sdk.internal.http.d
 import flow.AppDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -18,14 +22,24 @@
 import network2.SendRequestAction
 import java.util.logging.Level
 
+private const val DEFAULT_MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 5_000L
+
 /**
  * Waits until config updates are enabled, the network is connected and consent is given,
  * then requests the event info config and applies it.
+ *
+ * @param maxAttempts how many requests one call to [start] may send in total, at least 1
  */
-class ConfigUpdatesJob(
+class ConfigUpdatesJob @JvmOverloads constructor(
     private val helper: EventInfoConfig,
-    private val connectivity: ConnectionManager
+    private val connectivity: ConnectionManager,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend fun start() {
         logFine("[EventInfoConfig] Session started")
@@ -38,7 +52,7 @@
 
         logFine("[EventInfoConfig] Waiting for network...")
         // Suspends until the connection flow emits true; a false value keeps it waiting rather
-        // than failing.
+        // than failing. Awaited again before each request, as the wait for consent can be long.
         connectivity.observeConnected().first { it }
         logFine("[EventInfoConfig] network OK")
 
@@ -46,11 +60,26 @@
         helper.tracker.consentReady().await()
         logFine("[EventInfoConfig] consent OK")
 
-        runCatching {
+        for (attempt in 1..maxAttempts) {
+            connectivity.observeConnected().first { it }
+            if (requestConfig()) {
+                return
+            }
+            if (attempt < maxAttempts) {
+                val retryDelayMs = RETRY_DELAY_MS * attempt
+                logFine("[EventInfoConfig] Attempt $attempt of $maxAttempts failed, next in $retryDelayMs ms")
+                delay(retryDelayMs)
+            }
+        }
+    }
+
+    /** Sends one config request and applies its result. Returns false if the request failed. */
+    private suspend fun requestConfig(): Boolean {
+        return runCatching {
             logFine("[EventInfoConfig] All conditions met: starting config request")
             val eventInfoStore = helper.eventInfoStore
             // Errors from the request or its parsing are logged below and not rethrown, so start
-            // returns normally after a failed request.
+            // can try again and returns normally after the last failed request.
             withContext(
                 AppDispatchers.io,
                 SendRequestAction(
@@ -63,8 +92,10 @@
             logInfo("[EventInfoConfig] Config updated")
             helper.updateFromCsv(csv, true)
         }.onFailure { t ->
+            // Cancellation of the caller is not a failed request and must not lead to a retry.
+            currentCoroutineContext().ensureActive()
             logInfo("[EventInfoConfig] Config wasn't updated: ${t.message}")
-        }
+        }.isSuccess
     }
 
     private fun logFine(message: String) {
